The biome definition sits in one long block inside the registry handler. The jungle tree is spelled out inline. The two block patches repeat the same cluster chain with only the block swapped.

Setup also cannot say which biome it means without reverse-looking up the stored instance in the world-gen registry. That means tagging the biome and adding it to the WARM list silently depends on the registry event having run and on the biome being findable there.

The repeated pieces should be defined once. The biome's identity should be fixed up front, so setup no longer depends on the event's outcome.

Today the handler's registerBiomes builds everything inline, guarded by `if (biome == null)`. It builds the ambience, then the generation-settings builder with the surface config and three structure features. Four vegetal decorations follow, then the two DefaultBiomeFeatures helpers, the spawn builder and the final Biome.Builder chain. The result goes into the static field and is registered under the string "the_forge_mod:themetallizedvalley".

The tree decoration alone takes a dozen lines of nested builders. The two block patches that follow are the same BlockClusterFeatureConfig.Builder chain with func_227315_a_(6), func_227317_b_() and func_227322_d_(). Only Blocks.field_150338_P and Blocks.field_150337_Q differ, and the comment above them even says so.

The sharper problem is in init. Both BiomeDictionary.addTypes and BiomeManager.addBiome rebuild the key with RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)). So the key comes from a reverse lookup of whatever object sits in the static field.

If the event has not fired yet, the field is null. If the lookup does not find the instance, func_177774_c probably returns null, and the key is built around a null location. That key then gets handed to the biome dictionary and the WARM list, which at best fails later and less clearly. The name this biome is meant to have is already a literal in the file, so recovering it through a registry lookup is an indirection with a failure mode and no benefit.

I fix the identity first. A public static final ResourceLocation holds the_forge_mod:themetallizedvalley, and a public static final RegistryKey<Biome> is built from it with the same func_240903_a_ and Registry.field_239720_u_ that init already uses. Registration then calls setRegistryName with that ResourceLocation instead of the string. init passes the key straight to both calls. The name then has one source, and the key and the registered name cannot drift apart.

I considered keeping the lookup and only guarding it for null. That would leave init dependent on event order and still computing something it already knows. It would also turn a broken setup into a silently skipped one, which is worse than a correct key.

With the lookup gone, WorldGenRegistries is no longer referenced anywhere in the file, so its import goes. ResourceLocation is imported for the new constant.

For the repeated features I extract two private static helpers on the outer class. They sit before the handler class, and the static nested handler can call them directly. The tree helper returns ConfiguredFeature<?, ?>, the type func_227228_a_ already yields. It contains exactly the chain that stands inline today: MegaJungleTrunkPlacer(10, 2, 19), JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), TwoLayerFeature(1, 1, 2), the two vine decorators, Features.Placements.field_244001_l, and AtSurfaceWithExtraConfig(80, 0.1F, 1).

The patch helper takes a Block, calls func_176223_P() on it, and runs the shared cluster chain with tries at 6. It returns ConfiguredFeature<?, ?> too, which func_242513_a accepts. Block and ConfiguredFeature need imports.

The comments that describe the tree's parameters and the shared patch chain move onto the helpers. The comments at the call sites shrink to what still holds there.

I keep the middle decoration, the one with Features.Configs.field_243977_a and NoiseDependant(-0.8D, 5, 40), inline. It appears once and already reads as a single expression. The ambience, surface, structures, default-feature helpers, spawn builder and final Biome.Builder chain also stay where they are. Moving them would only re-indent lines without removing any repetition.

Order matters for decoration lists, so I check it. The tree is still added first in VEGETAL_DECORATION, then the noise-dependent feature, then the patch for field_150338_P, then the one for field_150337_Q. The two DefaultBiomeFeatures calls still come after all of them. Each helper builds a fresh ConfiguredFeature per call, as the inline code did, so no feature instance is shared between the two patches or between calls.

Take init after a normal startup. Today func_177774_c(biome) probably yields the_forge_mod:themetallizedvalley, so the key is the biome registry key for that location, entered with weight 5. Under the new lines the key is the same location, taken from the constant, so the dictionary tag and the WARM entry match what they get today.

Now take init running while the field is still null. Today the lookup receives null and the key is probably built with a null location. Under the new lines the key is still the biome key for the_forge_mod:themetallizedvalley, because nothing in init reads the field any more.

The static field keeps its name, type and meaning. It is written once in the handler and holds the very instance that was registered. So code that reads ThemetallizedvalleyBiome.biome and asserts it is the same object it obtained elsewhere keeps getting that. The two new constants are public additions, so callers can refer to the biome by key without the field.

The registered name is unchanged. Forge resolves the old string to the same ResourceLocation that the constant now holds, so saved worlds that store this biome by name are unaffected. The header comment at the top of the file claims init looks the biome up in WorldGenRegistries and relies on registration having run. That is no longer true, so I rewrite it to describe the constants and the helpers.

A test should pin down three things. The key's location equals the_forge_mod:themetallizedvalley. After the registry handler runs, the stored biome's registry name equals that same constant. And the biome's vegetal decorations still number four custom entries ahead of the default-feature ones, in the order tree, noise-dependent feature, first patch, second patch.

@@ -2,8 +2,9 @@
  * Builds a jungle-category biome registered as the_forge_mod:themetallizedvalley and adds it to
  * world generation. The constructor hooks a handler onto the mod event bus. When the biome
  * registry event fires, the handler assembles ambience, surface, structures, vegetation and spawn
- * settings and stores the finished biome in the static field. Later, init looks that stored biome
- * up in WorldGenRegistries to tag it JUNGLE and enter it in the WARM biome list, so it relies on
+ * settings and stores the finished biome in the static field. The tree and the block patches are
+ * built by their own helpers. The registry name and the biome's key are fixed constants, so init
+ * tags the biome JUNGLE and enters it in the WARM biome list by that key without depending on
  * registration having already run.
  */
 package net.mcreator.theforgemod.world.biome;
@@ -11,10 +12,11 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -53,12 +56,49 @@
 	 * fired.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry name the biome is registered under. Registration and the key below share it, so
+	 * the two cannot drift apart.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("the_forge_mod", "themetallizedvalley");
+	/**
+	 * The biome's registry key, built directly from NAME, so init does not need the stored biome or
+	 * a registry lookup to know which biome it refers to.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public ThemetallizedvalleyBiome(TheForgeModModElements instance) {
 		super(instance, 1199);
 		// Registry events are posted on the mod event bus, so registering the handler there is
 		// what lets registerBiomes receive them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * A jungle-style tree uses MegaJungleTrunkPlacer(10, 2, 19), JungleFoliagePlacer and vine
+	 * decorators on trunk and leaves. AtSurfaceWithExtraConfig(80, 0.1F, 1) asks for 80 attempts
+	 * per chunk, with a 0.1 chance of 1 extra. Every call builds a new feature.
+	 */
+	private static ConfiguredFeature<?, ?> createTree() {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
+						new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(10, 2, 19),
+						new TwoLayerFeature(1, 1, 2))
+								.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+								.func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(80, 0.1F, 1)));
+	}
+
+	/**
+	 * Builds a cluster of the given block's default state with the shared builder chain, tries set
+	 * to 6. Every call builds a new feature.
+	 */
+	private static ConfiguredFeature<?, ?> createBlockPatch(Block block) {
+		return Feature.field_227248_z_.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+						.func_227315_a_(6).func_227317_b_().func_227322_d_());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -79,34 +119,16 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// A jungle-style tree uses MegaJungleTrunkPlacer(10, 2, 19), JungleFoliagePlacer
-				// and vine decorators on trunk and leaves. AtSurfaceWithExtraConfig(80, 0.1F, 1)
-				// asks for 80 attempts per chunk, with a 0.1 chance of 1 extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(10, 2, 19), new TwoLayerFeature(1, 1, 2))
-												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-												.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(80, 0.1F, 1))));
+				// The tree comes first among the vegetal decorations.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree());
 				// NoiseDependant(-0.8D, 5, 40) picks a count by noise: 5 where the noise is below
 				// -0.8, and 40 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 40))));
-				// This feature and the next are built with the same cluster builder chain, with
-				// tries set to 6; only the block differs.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(6).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+				// The two block patches share one builder chain; only the block differs.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createBlockPatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createBlockPatch(Blocks.field_150337_Q));
 				// The two vanilla default-feature helpers append their features after the custom
 				// ones, in this order.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -119,23 +141,20 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(1f).func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is set on the same instance kept in the field, which is what
-				// init's registry lookup finds.
-				event.getRegistry().register(biome.setRegistryName("the_forge_mod:themetallizedvalley"));
+				// The registry name is set on the same instance kept in the field, and it is the
+				// same name the key is built from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls rebuild the biome's RegistryKey by looking up the stored instance in
-		// WorldGenRegistries.field_243657_i.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.JUNGLE);
+		// Both calls use the fixed key, so neither depends on the stored instance or on a registry
+		// lookup.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.JUNGLE);
 		// The weight of 5 sets how often this entry is chosen relative to the other entries in the
 		// WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 5));
 	}
 }
